The gift toast is too fragile when one of its own pieces is missing. If the gift icon cannot be loaded, showing a gift throws and the player never sees the amount, although the icon is only decoration. The gift label also depends on the text view carrying a tag. When a required child view is absent, construction fails with an error that does not say which view is missing.

Please make the gift line still appear, with a plain colon and the bundled label where needed. A broken toast layout should still fail, but say what it lacks.

The toast depends on four things that can be absent: two child views, the gift icon and the tag on the text view that serves as the CMS key. Today it treats them almost alike, and any of them can end in an exception. I want to separate them by importance. Without the text view or the container there is no toast, so construction has to fail. The icon and the CMS key only refine a message that can be shown without them, so their absence should not cost the player the message.

The icon is the clearest case. setToastText calls context.getDrawable for svg_gift_mini_icon and then uses giftIcon?.setBounds, and the later giftIcon?.let around setSpan is also written for a null icon. The code therefore means to cope with a missing icon. However, Context.getDrawable reports a resource that is missing or cannot be inflated by throwing Resources.NotFoundException, not by returning null. The null-safe calls never get their chance, because the exception leaves setToastText before textView.text is assigned.

Consider a gift whose label is "Gift" on a device where the icon fails to inflate. Under the present lines the call ends in Resources.NotFoundException, and the text view keeps whatever it held before. Under the new lines loadGiftIcon catches that exception and returns null, so the span is skipped and the text is still assigned. If the line begins with "Gift :", colonIndex is 5, and the colon at that index simply stays visible as the separator. When the icon does load, the span still covers positions 5 to 6, as it does now.

I catch only Resources.NotFoundException, because that is the documented failure of a resource lookup. A broader catch could hide a programming mistake in this method. The failure should not vanish silently either, since a missing icon is still a packaging or drawable fault that someone should correct. A warning through Log with the exception attached keeps the cause available. It names the drawable and says that a plain colon is shown instead.

Sizing the icon belongs with loading it, so the setBounds call moves into the same helper. The arithmetic does not change: a line height of 40 px still gives bounds of 48 by 40. Keeping both steps together means that setToastText receives either an icon ready to draw or null. The existing giftIcon?.let then finally does the job it was written for, and I only need to extend the comment above it to say what the reader sees without an icon.

The label has a similar weakness. The code calls textView.tag.toString() and passes the result to CMSUpdate.findValue with R.string.gift as the fallback. View.getTag returns null when no tag is set. Depending on how the SDK annotates that getter, the call then either throws a NullPointerException or produces the key "null". Neither is a meaningful lookup. With the new lines, a missing tag skips the lookup and uses the bundled string directly. When a tag exists, findValue receives the same key and the same fallback as before. If findValue itself were to return null, the bundled label would now be used as well, which is a sensible result for a label.

The child views need the opposite treatment. Both lookups end in !!, so a gift_toast layout without tvToastMessage produces a bare NullPointerException that names neither the layout nor the id. That is awkward to trace, because this view sits inside larger screens: FragmentSpin2WinBindingImpl and PocketRocketBinding both hold a GiftToast, and an error during inflation of such a screen probably reaches the developer wrapped in another exception. I considered making the two properties nullable, but they are public and non-null, so that would push the problem onto their users.

Instead, requireChild checks both the presence and the type of the child. If tvToastMessage is missing, the message becomes "Layout gift_toast must contain a TextView with id tvToastMessage, but has no such view". If that id belongs to a plain android.widget.ImageView, the message ends with "but has android.widget.ImageView". The type has to be reified so that the check really happens inside the helper, because an unchecked generic cast would only fail later, at the assignment. The helper uses only inherited View methods and its argument, so calling it from init before the properties are assigned is safe.

One visible difference is the exception type. A missing child now gives IllegalStateException instead of NullPointerException, and a child of the wrong class gives the same exception instead of a ClassCastException. I accept this because both cases are faults in the layout that no caller can sensibly recover from. It is still worth checking that nothing catches the old types around inflation, though that is unlikely.

A test should pin down the degraded gift line first: with a context whose getDrawable throws Resources.NotFoundException, setToastText completes, the text contains the colon and no ImageSpan is attached. A second case clears the tag and expects the text to start with the bundled label. A third loads the icon normally and expects one ImageSpan over the colon, with bounds derived from lineHeight. For the layout check, a test resource that overrides gift_toast without clToast should fail with a message containing that id and ConstraintLayout.

@@ -2,16 +2,20 @@
  * A toast view that inflates its own layout and shows one message in a text view over a colored
  * container. Each setter replaces the text and sets the background color, so whichever setter runs
  * last decides what appears. The gift setter builds a spannable line of label, colon and amount,
- * then draws an icon over the colon.
+ * then draws an icon over the colon. If the icon cannot be loaded, the colon stays as plain text.
+ * A child view missing from the layout is fatal, and the exception names the view.
  */
 package com.velravio.commons.components
 
 import com.velravio.cms.utils.CMSUpdate
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,17 +35,17 @@
     init {
         // Inflation must come first so that the lookups below can find the child views.
         View.inflate(context, R.layout.gift_toast, this)
-        textView = findViewById(R.id.tvToastMessage)!!
-        background = findViewById(R.id.clToast)!!
+        textView = requireChild(R.id.tvToastMessage)
+        background = requireChild(R.id.clToast)
     }
 
     fun setToastText(currency: String, giftPrice: Double, shouldShowCurrency: Boolean? = true) {
-        val giftIcon = context.getDrawable(R.drawable.svg_gift_mini_icon)
-        // The icon is sized to the text's line height, with a width 1.2 times that height; a line
-        // height of 40 px gives 48 by 40 bounds.
-        giftIcon?.setBounds(0, 0, (textView.lineHeight * 1.2).toInt(), textView.lineHeight)
+        val giftIcon = loadGiftIcon()
 
-        val giftLabel = CMSUpdate.findValue(textView.tag.toString(), context.getString(R.string.gift))
+        // The tag of the text view is the CMS key of the label. Without a tag there is nothing to
+        // look up, so the bundled label is used.
+        val defaultLabel = context.getString(R.string.gift)
+        val giftLabel = textView.tag?.let { CMSUpdate.findValue(it.toString(), defaultLabel) } ?: defaultLabel
         val currencyGift = "${
             CMSUpdate.getCurrencySymbol(currency).uppercase(Locale.getDefault())
         }\u00A0${
@@ -63,7 +67,7 @@
         // The colon is replaced by the gift icon
         val colonIndex = colonGift.indexOf(":")
         // The span covers only the first colon found, and it is applied only if the drawable
-        // loaded.
+        // loaded. Otherwise the colon itself stays visible between label and amount.
         giftIcon?.let { colonGift.setSpan(ImageSpan(it, ImageSpan.ALIGN_BASELINE), colonIndex, colonIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
         textView.text = colonGift
 
@@ -87,4 +91,37 @@
         textView.text = ToastMessageType.CAMPAIGN_COMPLETED_TOAST_MESSAGE.text()
         background.setBackgroundResource(R.color.bg_campaign_completed_toast)
     }
+
+    /**
+     * Loads the icon of the gift line and sizes it to the text. Returns null if the resource cannot
+     * be loaded, because the icon is only decoration and must not keep the message from appearing.
+     */
+    private fun loadGiftIcon(): Drawable? {
+        val giftIcon = try {
+            context.getDrawable(R.drawable.svg_gift_mini_icon)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load svg_gift_mini_icon, showing a plain colon instead", e)
+            null
+        }
+        // The icon is sized to the text's line height, with a width 1.2 times that height; a line
+        // height of 40 px gives 48 by 40 bounds.
+        giftIcon?.setBounds(0, 0, (textView.lineHeight * 1.2).toInt(), textView.lineHeight)
+        return giftIcon
+    }
+
+    /**
+     * Finds a child view the toast cannot work without. Fails with the id, the expected type and
+     * what was found instead, so that a broken layout can be traced from the message alone.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child: View? = findViewById(childId)
+        return child as? T ?: error(
+            "Layout gift_toast must contain a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(childId)}, but has ${child?.javaClass?.name ?: "no such view"}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GiftToast"
+    }
 }
